A chain shop's discount is stored as a bare number, where 100 means full price. Every screen that shows a shop has to work out for itself whether the shop is really discounted and what a price comes to after the discount. The entity should answer both questions itself, so that an unset or out-of-range discount is handled the same way everywhere.

The class keeps the discount in the double field Discount, which starts at the literal 100. getDiscount hands that raw number back, and its comment says it stays 100 until setDiscount is called. The class has no notion of what the number means. Any caller that wants to show a "discounted" badge or a reduced price has to know the scale, compare against 100 itself and do the arithmetic. Several screens copy these shop objects around and probably display them, so that knowledge is likely repeated and may drift.

I want the meaning of the number to live in the one class that holds it. First I name the full-price value as a constant and use it as the field's starting value, so the default of 100 stays exactly as it is. Then, next to getDiscount, I add two small methods. hasDiscount reports whether the shop really offers a reduction. applyDiscount takes a price and returns that price scaled by Discount / 100, or the price unchanged when there is no real discount. I prefer this to a formatted display string. A string would fix a wording and a locale inside the entity, while the boolean and the scaled price leave presentation to the screens.

The constant is private static final, so LitePal, which maps instance fields, does not try to store it as a column. The Serializable form also does not change, because statics are not serialized and the field list stays the same. serialVersionUID stays untouched. The getters and setters keep their behaviour, so copying every field from a list item into a fresh object still works as before. toString is unchanged.

Edge cases decide what "really discounted" means. Values come from a server and can be 0, when the discount is probably not filled in, or above 100, which would raise the price. I treat only values strictly between 0 and NO_DISCOUNT as a discount. Anything else counts as full price, and applyDiscount then returns its argument unchanged instead of giving away goods for free or charging more. A test should check the default object, which gives hasDiscount false and leaves the price unchanged. It should also check 85, 100, 0 and a value over 100, plus a negative price passing through unchanged when there is no discount.

Some examples. With Discount set to 85 and a price of 20.0, getDiscount returns 85.0 today and the caller must work out 17.0 itself. With the new lines, hasDiscount returns true and applyDiscount(20.0) returns 20.0 * 85 / 100 = 17.0. On a fresh object, getDiscount still returns 100.0. hasDiscount returns false and applyDiscount(20.0) returns 20.0. With Discount set to 0, hasDiscount returns false and the price stays 20.0, rather than the 0.0 a naive multiplication would give.

@@ -36,8 +36,11 @@
 	/** 连锁店铺分店数量 */
 	private int SellerCount = 0;
 	
+	/** 无折扣时的折扣值（原价） */
+	private static final double NO_DISCOUNT = 100;
+
 	/** 连锁店铺折扣 */
-	private double Discount = 100;
+	private double Discount = NO_DISCOUNT;
 	
 	/** 连锁店铺促销信息 */
 	private String SellerMessage = "";
@@ -68,6 +71,28 @@
 	public double getDiscount()
 	{
 		return Discount;
+	}
+
+	/**
+	 * Tells whether the shop offers a real reduction. Only values strictly between 0 and
+	 * NO_DISCOUNT count; 0, NO_DISCOUNT and anything outside that range mean full price.
+	 */
+	public boolean hasDiscount()
+	{
+		return Discount > 0 && Discount < NO_DISCOUNT;
+	}
+
+	/**
+	 * Returns the given price after this shop's discount. When hasDiscount is false the price
+	 * comes back unchanged.
+	 */
+	public double applyDiscount(double price)
+	{
+		if (!hasDiscount())
+		{
+			return price;
+		}
+		return price * Discount / NO_DISCOUNT;
 	}
 
 	public String getSellerAddress()
